A service request carries groups of values that only make sense together: the outcome of sending it, its status with who changed it and when, its summary, its task, and its position. Today each value is set on its own, so one missed call leaves a stale failure code, an old status author or half a position. Callers should be able to update each group as one step. A repeated status must not overwrite who made the real change, a send reply without a server id must not erase a known one, and half a position must be refused. Existing accessors must behave as they do now.

The class is a mutable bean, and its own comments already describe the trouble. Setting Status updates neither StatusStr nor the three StatusChanged fields, changing SummaryId leaves the code and titles holding the old text, and SentStatus does not move when a failure field is set. Each of those is a fact about values that belong together, yet the only tools offered are single setters. Every caller has to remember the whole group every time, and nothing complains when one member is forgotten.

The status group shows the cost best. Say a request holds Status "OPEN", StatusStr "Open", StatusChangedBy "u1" and StatusChangedOn "2024-01-02". With the present lines, setStatus("CLOSED") on its own gives a closed request that still reads "Open" and still credits u1 on the second of January. The mapper to the view model copies StatusChangedBy and StatusChangedOn straight across, so a stale author is passed on as though it were true.

I want one operation per group, living on the bean, because the bean is where the grouping is known. A helper elsewhere could call the same setters in order, but the comments that explain which fields go together sit here, and a rule stated next to its fields is harder to miss. Callers can then move over one by one, since this work touches only the bean.

Making the existing setters smarter is the tempting alternative, and I reject it. If setStatus cleared the author, or setSentStatus cleared the failure, then code that fills the object field by field would get results that depend on call order. The queue DAO creates a ServiceRequestQ with the no-argument constructor, and it probably fills it through the setters from a stored row. That path has to reproduce the row exactly, so the setters remain plain assignments.

For status, changeStatus takes all five values and compares the new Status with the held one through Objects.equals, which copes with a null on either side. When they differ it writes everything and returns true. Continuing the example, changeStatus("CLOSED", "Closed", "u2", "User Two", "2024-01-05") leaves no trace of u1 and the label matches the status.

When the status is the same, I keep the author and time. A second changeStatus("CLOSED", "Closed", "u3", "User Three", "2024-01-06") returns false and the request still says u2 on the fifth. The StatusChanged fields name who changed the status, and u3 changed nothing. The label is still refreshed, because a display text may be reworded without the status itself moving. The boolean lets a caller skip follow-up work when nothing really happened.

Sending has three events worth naming: a success, a failure, and getting ready for another attempt. SentStatus is free text with no fixed set of values here, so I do not invent constants for it; each method takes the text the caller already uses. That avoids a second vocabulary that might disagree with what is already stored.

Take a request with FailedCode "500" and FailedMessage "Server error". Under the present lines a retry that succeeds and calls only setSentStatus and setServerId leaves both failure values behind, so the request looks sent and failed at once. With recordSent both become null as the new SentStatus is stored. prepareResend clears them too, which means an attempt in progress does not display the previous attempt's error. hasSendFailure answers from the two failure fields alone, so it does not have to interpret free text.

ServerId needs more care. recordSent stores a given id, but when it is passed null it keeps the one already held: a reply that omits the id does not mean the server forgot the request. recordSendFailure and prepareResend leave ServerId alone for a related reason, since a request the server already knows may fail on a later send. Anyone who really wants to erase the id still has setServerId(null).

Position is the one group where I refuse input. A latitude without a longitude is no place at all. Today, moving from 12.5 and 77.25 by calling only setLatitude(13.0) yields 13.0 and 77.25, a point nobody recorded. recordLocation(13.0, null) throws IllegalArgumentException before either field is assigned, so 12.5 and 77.25 survive. Two nulls are accepted and mean that no position is known. I leave out range checks, because the fault here is a broken pair and not a strange number.

Summary and task are simpler. assignSummary replaces the id, code and both titles, and assignTask replaces the title and both WBS ids. If a caller has no value for one member, that member becomes null, which is more honest than keeping text from the previous choice: moving from summary 3 to 4 with a null code gives a null code, not the one for 3. The clear methods exist so that dropping a selection reads as such and not as a row of nulls. I do not tie the two groups together, as nothing in the fields says that a new summary invalidates the task.

No instance field is added, and that is deliberate. The object is persisted by the queue DAO, so an extra field could become a question of stored format. The helpers only write what already exists, and I name the two queries hasLocation and hasSendFailure so that they do not look like accessors for a property called Location or SendFailure. The single import is java.util.Objects.

Several comments would mislead if left alone. The class comment says the groups are all set independently, which from now on holds only for the setters, and the notes on SentStatus, Status, the summary fields and the WBS ids need the same distinction. Each one keeps its warning about the setters and points to the operation that handles the group.

Tests should pin the rules rather than the plain assignments: a changed status replaces the author and returns true, a repeated one keeps the author, refreshes the label and returns false, and null to null counts as no change. They should check that recordSent clears both failure fields and keeps a known ServerId when given null, that half a position throws in both directions with the old pair intact, and that two nulls make hasLocation false. One last case should confirm that setStatus alone still leaves the other status fields untouched.

@@ -2,12 +2,16 @@
  * Holds one service request as a mutable bean. Each of its twenty-six private fields has a plain
  * getter and setter, with no validation or derived values, and every field is null until set. It
  * keeps a local Long Id and a text ServerId, a SentStatus with FailedCode and FailedMessage, and a
- * group of status-change fields, all set independently. It holds no list of ServiceRequestDetailsQ
- * or ServiceRequestNodesQ rows, which carry only a ServiceRequestQId number, so any grouping of
- * those rows with a request happens outside this class.
+ * group of status-change fields. The setters treat all of these as independent, while the methods
+ * named record, prepare, change, assign and clear write one group of related fields in one step.
+ * It holds no list of ServiceRequestDetailsQ or ServiceRequestNodesQ rows, which carry only a
+ * ServiceRequestQId number, so any grouping of those rows with a request happens outside this
+ * class.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
+import java.util.Objects;
+
 public class ServiceRequestQ {
 
     /**
@@ -39,7 +43,8 @@
     /**
      * These coordinates are Doubles, unlike the String coordinates in ResourceTransferQ and
      * VendorLedgerQ. Copying between those classes needs an explicit conversion, such as
-     * String.valueOf(12.5) giving "12.5", and a null Double must be checked first.
+     * String.valueOf(12.5) giving "12.5", and a null Double must be checked first. The setters
+     * can leave one coordinate without the other; recordLocation keeps them as a pair.
      */
     private Double Latitude;
 
@@ -53,7 +58,8 @@
 
     /**
      * SentStatus is free text, and nothing here restricts it to a fixed set of values or changes
-     * it when FailedCode or FailedMessage is set.
+     * it when setFailedCode or setFailedMessage is called. recordSent, recordSendFailure and
+     * prepareResend write all three together, with a SentStatus text that the caller supplies.
      */
     private String SentStatus;
 
@@ -61,8 +67,8 @@
 
     /**
      * Status and StatusStr are separate strings. Setting Status updates neither StatusStr nor
-     * StatusChangedBy, StatusChangedByName or StatusChangedOn, so a caller that changes the status
-     * sets each of these itself.
+     * StatusChangedBy, StatusChangedByName or StatusChangedOn, so a caller that uses setStatus
+     * sets each of these itself. changeStatus takes all five and keeps them consistent.
      */
     private String Status;
 
@@ -76,8 +82,8 @@
 
     /**
      * SummaryCode, SummaryCodeTitle, SummaryId and SummaryTitle are stored independently, with no
-     * lookup between them. Changing SummaryId, for example from 3 to 4, leaves the code and titles
-     * holding the old text.
+     * lookup between them. Calling setSummaryId, for example to go from 3 to 4, leaves the code and
+     * titles holding the old text. assignSummary replaces all four together.
      */
     private String SummaryCode;
 
@@ -91,7 +97,8 @@
 
     /**
      * WBSTaskId and WBSTemplateTaskId are independent Longs, and nothing here checks one against
-     * the other or fills either from TaskTitle.
+     * the other or fills either from TaskTitle. assignTask replaces the title and both ids
+     * together.
      */
     private Long WBSTaskId;
 
@@ -237,6 +244,25 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Stores both coordinates of one position. Two nulls mean that no position is known. A single
+     * null is rejected, and the position held before the call is kept.
+     */
+    public void recordLocation(Double Latitude, Double Longitude) {
+        if ((Latitude == null) != (Longitude == null)) {
+            throw new IllegalArgumentException("Latitude and Longitude must be given together");
+        }
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return this.Latitude != null && this.Longitude != null;
+    }
+
     public void setProjectId(Long ProjectId) {
         this.ProjectId = ProjectId;
     }
@@ -257,6 +283,51 @@
         this.ServerId = ServerId;
     }
 
+    /**
+     * Records a successful send and drops the failure of any earlier attempt. A null ServerId
+     * means that the reply carried none, so an id that is already known is kept.
+     */
+    public void recordSent(String SentStatus, String ServerId) {
+        this.SentStatus = SentStatus;
+        if (ServerId != null) {
+            this.ServerId = ServerId;
+        }
+        clearSendFailure();
+    }
+
+    /**
+     * Records a failed send. Both failure values are replaced, so nothing from an earlier attempt
+     * remains. ServerId is kept, because a request the server already knows can fail on a later
+     * send.
+     */
+    public void recordSendFailure(String SentStatus, String FailedCode, String FailedMessage) {
+        this.SentStatus = SentStatus;
+        this.FailedCode = FailedCode;
+        this.FailedMessage = FailedMessage;
+    }
+
+    /**
+     * Readies the request for another attempt, with the failure of the last one dropped and
+     * ServerId kept.
+     */
+    public void prepareResend(String SentStatus) {
+        this.SentStatus = SentStatus;
+        clearSendFailure();
+    }
+
+    /**
+     * True when a failure code or message is held. SentStatus is not consulted, since its text is
+     * chosen by the callers.
+     */
+    public boolean hasSendFailure() {
+        return this.FailedCode != null || this.FailedMessage != null;
+    }
+
+    private void clearSendFailure() {
+        this.FailedCode = null;
+        this.FailedMessage = null;
+    }
+
     public void setStatus(String Status) {
         this.Status = Status;
     }
@@ -277,6 +348,30 @@
         this.StatusStr = StatusStr;
     }
 
+    /**
+     * Moves the request to a status and records who changed it and when. If the request already
+     * has that status, only StatusStr is refreshed, and the StatusChanged fields go on describing
+     * the change that really took place.
+     *
+     * @return true if Status differs from the one held before the call
+     */
+    public boolean changeStatus(
+            String Status,
+            String StatusStr,
+            String StatusChangedBy,
+            String StatusChangedByName,
+            String StatusChangedOn) {
+        boolean changed = !Objects.equals(this.Status, Status);
+        this.Status = Status;
+        this.StatusStr = StatusStr;
+        if (changed) {
+            this.StatusChangedBy = StatusChangedBy;
+            this.StatusChangedByName = StatusChangedByName;
+            this.StatusChangedOn = StatusChangedOn;
+        }
+        return changed;
+    }
+
     public void setSummaryCode(String SummaryCode) {
         this.SummaryCode = SummaryCode;
     }
@@ -293,6 +388,25 @@
         this.SummaryTitle = SummaryTitle;
     }
 
+    /**
+     * Points the request at another summary. All four values are replaced, and one that is passed
+     * as null becomes null, so no text of the previous summary is left behind.
+     */
+    public void assignSummary(
+            Long SummaryId, String SummaryCode, String SummaryCodeTitle, String SummaryTitle) {
+        this.SummaryId = SummaryId;
+        this.SummaryCode = SummaryCode;
+        this.SummaryCodeTitle = SummaryCodeTitle;
+        this.SummaryTitle = SummaryTitle;
+    }
+
+    /**
+     * Drops the summary. The task is a separate choice and is kept.
+     */
+    public void clearSummary() {
+        assignSummary(null, null, null, null);
+    }
+
     public void setTaskTitle(String TaskTitle) {
         this.TaskTitle = TaskTitle;
     }
@@ -304,4 +418,21 @@
     public void setWBSTemplateTaskId(Long WBSTemplateTaskId) {
         this.WBSTemplateTaskId = WBSTemplateTaskId;
     }
+
+    /**
+     * Points the request at another task. The title and both ids are replaced, and one that is
+     * passed as null becomes null, so no value of the previous task is left behind.
+     */
+    public void assignTask(Long WBSTaskId, Long WBSTemplateTaskId, String TaskTitle) {
+        this.WBSTaskId = WBSTaskId;
+        this.WBSTemplateTaskId = WBSTemplateTaskId;
+        this.TaskTitle = TaskTitle;
+    }
+
+    /**
+     * Drops the task. The summary is a separate choice and is kept.
+     */
+    public void clearTask() {
+        assignTask(null, null, null);
+    }
 }
